Several rules in the device policy object are packed into single, very long lines: the app and directory exclusions, the zip and media signature checks, the stream hashing loop and the score. The app exclusion even needs a comment about operator precedence to be read correctly, and the DEX signature is written in decimal among hex neighbours. These rules decide what a scan skips and how a file is typed, so a reviewer should be able to take in each condition separately. Please lay them out readably, with comments to match. Every result must stay exactly as it is today.

The need here is legibility. The rules themselves give the results I want to keep, but several of them are written so that a reader has to parse a whole line before knowing what is being decided. The media branch of `classify` is the clearest case: six alternatives sit on one line, and the comment above it lists six format names that the reader has to match up by counting. A wrong byte in the middle of that line would be easy to miss in review.

`excludeApplication` has a different form of the same problem. Its expression mixes `||` and `&&` without grouping, and its KDoc opens by explaining that and binds tighter than `||`. A comment that teaches precedence is a sign that the expression should carry its own parentheses. I put the two flag tests in one pair of parentheses, which is the grouping Kotlin already applies. The KDoc can then state the rule itself and keep its useful example of 0x1 against 0x81.

Two inputs show that the grouping changes nothing. Take a source for which `isSystemPath` returns false. With flags 0x1, `(flags and 0x80)==0` is true and `(flags and 1)!=0` is true, so the present line gives true, and so does the grouped form. With flags 0x81, the first flag test is false, so both forms give false. If `isSystemPath` returns true, both forms return true without looking at the flags. The scan observation code and the apps screen both call this function, so that equality is what matters most.

In `excludedDirectory` the root is trimmed by the same expression in two string templates on one line. I compute it once per root into a local `base` and use that in both paths. The `trimEnd` call itself stays exactly as written, because this work is about layout and not about which paths match. Computing it before the first test has no side effect, and the order of the checks stays: the three shared folders first, then the media folder for `ownPackage`.

For `classify` I keep the `when` and its branch order, since the comment there says that the media signatures are reached only after the extension checks. Each signature gets its own line, and in the media branch the format name moves next to the bytes it describes. The `ftyp` test keeps its `prefix.size>=12` guard in front of `copyOfRange(4,8)`. A 12-byte prefix with `ftyp` at offset 4 therefore still satisfies that test, and an 11-byte prefix still does not.

The signature numbers are also inconsistent. PDF and ELF are written in hex, while DEX is 100, 101, 120, 10 and the zip signatures end in bare digits such as 3 and 4. I write them all as two-digit hex, so DEX becomes 0x64, 0x65, 0x78, 0x0a, which are the same four integers. A prefix of 0x50, 0x4b, 0x03, 0x04 named `a.apk` is still `APK`, and the same bytes named `a.zip` are still `ZIP`. I considered a table of signatures mapped to kinds, but the zip branch also looks at the extension and the media branch contains a length check, so a table would need exceptions and would put the ordering at risk.

The hashing loop takes a little more care, because I swap the order of its two tests. Today a count of zero is tested first, and a positive count is handled by the `else if`. The two conditions exclude each other, so testing `count>0` first selects the same action for every value. It also puts the ordinary case at the top and leaves the zero-byte retry as a separate block with its comment directly above it.

The end of the stream deserves a concrete check. If `read(buffer)` returns 0 and the single-byte read then returns 0x41, that byte goes into the digest and the loop continues, as now. If the single-byte read returns -1, or if `read(buffer)` itself returned -1, neither `continue` runs and the method reaches the return of the digest. I give that fall-through its own short comment. The stop check in the `while` condition still runs before every buffer read, and the buffer stays at 64 * 1024 bytes. Verified file removal compares this hash with a stored one, so the bytes fed to the digest must be identical.

In `score` I put each threshold on its own line, so the ranking reads from top to bottom. Malicious 0, suspicious 2 and device issues 5 gives 55 before and after, which agrees with the KDoc example. The partial report passes 1 for device issues, so with no malicious or suspicious findings it still gets 85.

No signature, return type or exception changes, so callers need no attention. Tests should pin results rather than layout: flags 0x1 and 0x81, one prefix per signature touched here, the `ftyp` boundary at 11 and 12 bytes, and one score per category plus the clean 100. For hashing, I would use a stream that returns 0 from a buffered read before delivering its data and compare the digest with that of a plain `ByteArrayInputStream` over the same bytes.

@@ -19,16 +19,22 @@
     private fun inside(path:String,root:String)=path==root||path.startsWith(root.trimEnd(*charArrayOf())+'/')
     fun isSystemPath(canonical:String)=partitions.any{inside(canonical,it)}
     /**
-     * Because and binds tighter than ||, this reads as system path OR (bit 0x80 clear AND bit 0x1
-     * set): flags 0x1 excludes, 0x81 does not.
+     * True for a source on a system path, and for flags with bit 0x1 set while bit 0x80 is clear:
+     * flags 0x1 excludes, 0x81 does not.
      */
-    fun excludeApplication(flags:Int,canonicalSource:String)=isSystemPath(canonicalSource)||(flags and 0x80)==0&&(flags and 1)!=0
+    fun excludeApplication(flags:Int,canonicalSource:String)=
+        isSystemPath(canonicalSource)||
+            ((flags and 0x80)==0&&(flags and 1)!=0)
     fun excludedDirectory(canonical:String,roots:List<String>,ownPackage:String):Boolean{
         if(isSystemPath(canonical))return true
         // Under each root, skips Android/data, Android/obb, Android/sandbox and only this app's
         // own Android/media folder, e.g. root /storage/emulated/0 excludes
         // /storage/emulated/0/Android/obb/x.
-        return roots.any{root->listOf("Android/data","Android/obb","Android/sandbox").any{inside(canonical,"${root.trimEnd(*charArrayOf())}/$it")}||inside(canonical,"${root.trimEnd(*charArrayOf())}/Android/media/$ownPackage")}
+        return roots.any{root->
+            val base=root.trimEnd(*charArrayOf())
+            listOf("Android/data","Android/obb","Android/sandbox").any{inside(canonical,"$base/$it")}||
+                inside(canonical,"$base/Android/media/$ownPackage")
+        }
     }
     fun insideStorage(path:String,roots:List<String>)=roots.any{inside(path,it)}
     /**
@@ -42,17 +48,26 @@
         return when{
             // The same PK bytes become APK only when the name ends in .apk, so a renamed APK stays
             // ZIP.
-            classifyStarts(prefix,0x50,0x4b,3,4)||classifyStarts(prefix,0x50,0x4b,5,6)||classifyStarts(prefix,0x50,0x4b,7,8)->if(extension=="apk")DeviceFileKindV39.APK else DeviceFileKindV39.ZIP
+            classifyStarts(prefix,0x50,0x4b,0x03,0x04)||
+                classifyStarts(prefix,0x50,0x4b,0x05,0x06)||
+                classifyStarts(prefix,0x50,0x4b,0x07,0x08)->
+                if(extension=="apk")DeviceFileKindV39.APK else DeviceFileKindV39.ZIP
             classifyStarts(prefix,0x25,0x50,0x44,0x46,0x2d)->DeviceFileKindV39.PDF
             classifyStarts(prefix,0x7f,0x45,0x4c,0x46)->DeviceFileKindV39.ELF
-            classifyStarts(prefix,100,101,120,10)->DeviceFileKindV39.DEX
+            classifyStarts(prefix,0x64,0x65,0x78,0x0a)->DeviceFileKindV39.DEX
             classifyStarts(prefix,0xca,0xfe,0xba,0xbe)->DeviceFileKindV39.CLASS
             classifyStarts(prefix,0xd0,0xcf,0x11,0xe0,0xa1,0xb1,0x1a,0xe1)->DeviceFileKindV39.OLE
             classifyStarts(prefix,0x23,0x21)||extension in setOf("","","","","","","","")->DeviceFileKindV39.SCRIPT
             extension in setOf("","","","","","","","","","","","","","","","","","","","")->DeviceFileKindV39.OTHER
-            // JPEG, PNG, GIF, an ftyp box at offset 4 (needs 12 bytes), RIFF and EBML; reached
-            // only after the extension checks above.
-            classifyStarts(prefix,0xff,0xd8,0xff)||classifyStarts(prefix,0x89,0x50,0x4e,0x47,0x0d,0x0a,0x1a,0x0a)||classifyStarts(prefix,0x47,0x49,0x46,0x38)||(prefix.size>=12&&String(prefix.copyOfRange(4,8),Charsets.ISO_8859_1)=="ftyp")||classifyStarts(prefix,0x52,0x49,0x46,0x46)||classifyStarts(prefix,0x1a,0x45,0xdf,0xa3)->DeviceFileKindV39.MEDIA
+            // Media signatures; reached only after the extension checks above.
+            classifyStarts(prefix,0xff,0xd8,0xff)|| // JPEG
+                classifyStarts(prefix,0x89,0x50,0x4e,0x47,0x0d,0x0a,0x1a,0x0a)|| // PNG
+                classifyStarts(prefix,0x47,0x49,0x46,0x38)|| // GIF
+                // An ftyp box at offset 4; needs 12 bytes.
+                (prefix.size>=12&&String(prefix.copyOfRange(4,8),Charsets.ISO_8859_1)=="ftyp")||
+                classifyStarts(prefix,0x52,0x49,0x46,0x46)|| // RIFF
+                classifyStarts(prefix,0x1a,0x45,0xdf,0xa3)-> // EBML
+                DeviceFileKindV39.MEDIA
             else->DeviceFileKindV39.OTHER
         }
     }
@@ -65,14 +80,24 @@
     // Throws when cancelled or interrupted before the end of the stream is reached.
     @Throws(IOException::class,InterruptedException::class,NoSuchAlgorithmException::class)
     fun hash(input:InputStream,keepGoing:()->Boolean={true}):String{
-        val digest=MessageDigest.getInstance("SHA-256"); val buffer=ByteArray(64*1024)
+        val digest=MessageDigest.getInstance("SHA-256")
+        val buffer=ByteArray(64*1024)
         // Stop requests are checked before each read, so hashing halts within one 64 KiB block.
         while(keepGoing()&&!Thread.currentThread().isInterrupted){
             val count=input.read(buffer)
-            // A zero-byte read is retried as one single-byte read so the loop cannot spin; -1
-            // falls through to finish.
-            if(count==0){val byte=input.read(); if(byte>=0){digest.update(byte.toByte());continue}}
-            else if(count>0){digest.update(buffer,0,count);continue}
+            if(count>0){
+                digest.update(buffer,0,count)
+                continue
+            }
+            // A zero-byte read is retried as one single-byte read so the loop cannot spin.
+            if(count==0){
+                val byte=input.read()
+                if(byte>=0){
+                    digest.update(byte.toByte())
+                    continue
+                }
+            }
+            // One of the two reads returned -1, so the stream has ended.
             return digest.digest().joinToString(""){"".format(it.toInt() and 0xff)}
         }
         // Reached only when keepGoing returned false or the thread was interrupted.
@@ -88,5 +113,10 @@
     /**
      * The worst category wins: malicious 0, suspicious 2, deviceIssues 5 gives 55.
      */
-    fun score(malicious:Int,suspicious:Int,deviceIssues:Int)=when{malicious>0->15;suspicious>0->55;deviceIssues>0->85;else->100}
+    fun score(malicious:Int,suspicious:Int,deviceIssues:Int)=when{
+        malicious>0->15
+        suspicious>0->55
+        deviceIssues>0->85
+        else->100
+    }
 }
